Answer components have no way to say whether the user actually entered anything. A caller has to fetch the answer list and the comment list and check both itself. The answer list is null for some answer types, and the comment list is null on a freshly built answer. Screens and summaries need a simple, safe way to ask whether an answer holds entered answers, comments, or either.

Today an answer exposes its entered records only through the abstract getAnswers and its comments only through getComments. Neither list is guaranteed to exist. The documentation on getTotalScore says DateAnswer and MissingAnswer return null from getAnswers. The comment near toElement says a freshly constructed answer has no comment list until load, setComments or Question.createAnswerForSection runs. So any code that wants to know "did the user fill this in?" has to guard against null twice. The answer screen already juggles the comment list by hand, for example by resetting it with setComments(new DataList()). Getting that check wrong means a NullPointerException from a plain size() call.

I want the answer itself to report this, in four small questions. getAnswerCount counts entered records. isAnswered says whether there is at least one. hasComments says whether any comment is attached. hasUserInput combines the two. I count through DataList.sizeSafe, which the class already uses in collectAnswerValues for exactly this kind of possibly-null list. It probably returns 0 for null, so the new methods never throw for date or missing answers, or for answers whose comments were never set.

I considered making getTotalScore tolerate a null list instead. That only helps scoring and changes an existing method's behaviour. Separate queries leave getTotalScore, toElement and remapUniqueIds exactly as they are. I also don't want isAnswered to be final. A DateAnswer keeps its value outside the list from getAnswers, so from the base class alone it always counts as unanswered. That subclass can override isAnswered, and hasUserInput goes through isAnswered, so the override carries over to it. The Javadoc says this so nobody mistakes a date answer's false for "empty" without checking. Existing callers are unaffected because these are new public methods and nothing that exists today changes.

Some examples. A ChoiceAnswer whose getAnswers holds two selected records gives getAnswerCount 2, isAnswered true and hasUserInput true. Today the caller has to write that check itself. A MissingAnswer returns null from getAnswers. With no comments loaded, getAnswerCount is 0 and hasUserInput is false, where calling getAnswers().size() today throws. A new TextualAnswer whose comments were never set gives hasComments false instead of failing on getComments().size(). After load with one Comment child, the list has one entry and hasComments is true.

A test should pin down these cases: a choice answer with and without selected records, a MissingAnswer with a null answer list, and a fresh answer with a null comment list versus one loaded from an element holding one Comment child. It should also check that hasUserInput is true when only a comment is present.

@@ -89,6 +89,24 @@
      * @return The list of entered answers.
      */
     public abstract DataList getAnswers();
+
+    /**
+     * Returns the number of user-entered answers for this component. Answer types whose {@link #getAnswers} returns
+     * null, such as dates, count as having none.
+     * @return The number of entered answers, zero or more.
+     */
+    public int getAnswerCount() {
+        return DataList.sizeSafe(getAnswers());
+    }
+
+    /**
+     * Tells whether the user has entered at least one answer for this component. Subclasses that hold their value
+     * outside the list returned by {@link #getAnswers} may override this.
+     * @return True if at least one answer has been entered.
+     */
+    public boolean isAnswered() {
+        return getAnswerCount() > 0;
+    }
 
     /**
      * Returns the question associated with this answer.
@@ -187,6 +205,23 @@
     }
 
     /**
+     * Tells whether any comments are attached to this answer. A freshly constructed answer, whose comment list is not
+     * set yet, has none.
+     * @return True if the comment list holds at least one comment.
+     */
+    public boolean hasComments() {
+        return DataList.sizeSafe(this.comments) > 0;
+    }
+
+    /**
+     * Tells whether the user has left anything on this answer, either an entered answer or a comment.
+     * @return True if this answer is answered or has comments.
+     */
+    public boolean hasUserInput() {
+        return isAnswered() || hasComments();
+    }
+
+    /**
      * Updates the list of comments associated with this answer.
      * @param comments The new list of question comments.
      */
